The scan task reads its weak references in an awkward way. When it updates the Home screen it checks the weak Home reference for null and then calls get() a second time to use it. If the activity is collected between those two reads, the second read returns null, and only the surrounding catch-all keeps that from failing. The end-of-task teardown is also copied almost line for line into both the completion and the cancellation callbacks. Each weak reference should be read once and then used, and the teardown should live in one place. Behaviour for callers must not change.

The task holds two kinds of weak reference. Its own contextRef is a WeakReference<Context>. The service's homeActivity is used as a reference to a Home: it is read with get() and the result is assigned to a Home. In onProgressUpdate the Home reference is read twice in a row. The first read, `homeActivity.get() != null`, is the check. The second read, `Home home = homeActivity.get()`, is the use. The same pattern appears lower down, where `homeActivity.get() != null` guards a second `homeActivity.get().updateProgress(percent)`. The point of a weak reference is that it can be cleared at any moment, so checking one read and using another is the classic mistake. The null check does not protect the value that is then used.

Today nothing crashes, but only because both blocks are wrapped in `catch (Exception ignored)`. That catch is meant for failures in the UI calls themselves. As things stand it also quietly handles a NullPointerException from a Home that disappeared between the two reads. Relying on it for that hides what the code really means. Reading the reference once into a local `home` and testing that local is the normal idiom. It says exactly what happens: if there is no Home, or it is paused, the UI is left alone.

The second awkward spot is the teardown. onPostExecute and onCancelled each contain the same five steps: call `callback.onScanEnded(...)`, check contextRef for null, clear it, null it, and set the static currentTask to null. The only difference is the boolean passed to onScanEnded. The constructor's comment promises that the context is "cleared and nulled when the task ends", and that promise currently rests on two copies staying in sync. I want a single private method, finishTask(boolean cancelled), that does those steps in the same order. Both callbacks keep their super calls and then delegate. The existing comment "false marks normal completion; onCancelled passes true" stays correct, because onPostExecute passes false and onCancelled passes true.

I considered folding the teardown into a single override, for example doing everything in onCancelled and calling it from onPostExecute. That would fire the cancellation path's super.onCancelled() on a normal finish, which is wrong. A plain private helper keeps the framework callbacks separate and shares only our own work. I also kept the `contextRef != null` check inside the helper rather than dropping it. Only one of the two callbacks should run for a given task, but keeping the check leaves the behaviour identical and costs nothing.

The order inside the helper matters and stays as it is now. onScanEnded runs first, while contextRef is still set and before currentTask is reset. Then the context is released, and currentTask is nulled last. The cancel receiver and Home both null currentTask themselves right after calling cancel(true), and a test asserts currentTask is null after the service runs. Nulling it at the end of the helper keeps that assertion true on both paths.

In onProgressUpdate, the first UI block becomes: read `homeActivity.get()` into `home`; if `home != null && !home.paused`, call showScanProgress, updateStatus and set infoText to the source path. The second becomes: read into `home`; if non-null, call `home.updateProgress(percent)`. Both stay inside their existing try/catch, because the UI calls can still throw, and because homeActivity itself could be absent on the service. In that case the first `.get()` throws inside the try just as it does today. I also adjust the comment above the first block so it says the reference is read once.

Take an example. A progress update arrives with sourcePath "/data/app/x/base.apk", and Home is alive and not paused. Both versions show scan progress, refresh the status and put "/data/app/x/base.apk" into infoText. Now suppose Home is collected between the check and the use. Today the check passes and the second read returns null. `home.paused` then throws a NullPointerException, which the catch swallows, and nothing on screen changes. Under the new lines the single read returns null, the condition is false and nothing on screen changes, with no exception thrown. The visible result is the same, and the path there is honest.

For the teardown, take a scan that completes normally. Today onPostExecute calls onScanEnded(false), clears and nulls contextRef, and sets currentTask to null. With the helper the same three things happen in the same order. A cancelled scan calls onScanEnded(true) and then does the same release, exactly as now.

No names that other code touches change. currentTask, executor, the ScanTask constructor, ProgressItem and the public callbacks keep their signatures. The new helper is private. The notification logic, the percentage rounding and the threat add/remove handling are untouched. The `lastProgress != progress` gate around the second UI block also stays as it is.

A test should cover both endings. After a normal finish and after a cancellation, it should check that onScanEnded received false and true respectively, that contextRef is null, and that currentTask is null. A progress update with a cleared Home reference should complete without touching any Home method. A paused Home should also receive no showScanProgress call.

@@ -169,18 +169,21 @@
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
             // false marks normal completion; onCancelled passes true.
-            callback.onScanEnded(false);
-            if (this.contextRef != null) {
-                this.contextRef.clear();
-                this.contextRef = null;
-            }
-            currentTask = null;
+            finishTask(false);
         }
 
         @Override
         public void onCancelled() {
             super.onCancelled();
-            callback.onScanEnded(true);
+            finishTask(true);
+        }
+
+        /**
+         * Shared end of the task for both completion and cancellation: reports the end to the
+         * callback, then clears and nulls the weak context and finally resets currentTask.
+         */
+        private void finishTask(boolean cancelled) {
+            callback.onScanEnded(cancelled);
             if (this.contextRef != null) {
                 this.contextRef.clear();
                 this.contextRef = null;
@@ -208,16 +211,15 @@
                 DeviceStatus.instance.removeThreat(values[0].packageName);
             }
 
-            // The UI is touched only while Home is not paused, and any failure here is ignored so
-            // that it cannot stop the rest of the progress handling.
+            // The Home reference is read once, and the UI is touched only while Home is present and
+            // not paused. Any failure here is ignored so that it cannot stop the rest of the
+            // progress handling.
             try {
-                if (callback.owner.parent.service.homeActivity.get() != null) {
-                    Home home = callback.owner.parent.service.homeActivity.get();
-                    if (!home.paused) {
-                        home.showScanProgress();
-                        home.updateStatus();
-                        home.infoText.setText(values[0].sourcePath);
-                    }
+                Home home = callback.owner.parent.service.homeActivity.get();
+                if (home != null && !home.paused) {
+                    home.showScanProgress();
+                    home.updateStatus();
+                    home.infoText.setText(values[0].sourcePath);
                 }
             } catch (Exception ignored) {
             }
@@ -240,8 +242,9 @@
                 }
 
                 try {
-                    if (callback.owner.parent.service.homeActivity.get() != null)
-                        callback.owner.parent.service.homeActivity.get().updateProgress(percent);
+                    Home home = callback.owner.parent.service.homeActivity.get();
+                    if (home != null)
+                        home.updateProgress(percent);
                 } catch (Exception ignored) {
                 }
             }
